The click listener for the download list is one long switch that mixes the title bar, edit bar, batch popup, list area and tip views. Each tip is wired through two separate cases, the layout and its button, and each case repeats the same tip type string. A typo in one half of a pair would silently send a different type to the fragment. The three empty-state views are also split across two cases. Reorganize the routing by view group and declare each tip pair once. Every click must reach exactly the fragment calls it reaches today.

Today onClick reads the view id and runs it through a single switch with more than twenty cases. The cases fall into clear groups: the title bar and edit bar, the batch popup, the list area (advert, delete bar, empty states and view options) and the four tips. Nothing in the code shows those groups. The only hint is the file header, which lists them in prose. Anyone adding a view has to find the right spot in a long run of case labels. The cases also finish with break and end in an empty default, so nothing marks where one group stops and the next begins.

The tips are the weakest part. Each of the four tips has a layout and a button, and that gives eight case blocks. A layout case calls handleTipClick with the type and false. Its button case calls it with the same type and true. The type literals "type_storage", "type_check_network", "type_sdcard" and "type_net_disable" are each written twice. Those strings are what the fragment matches on, so a slip in one copy would route a button to the wrong tip and nothing would flag it. The comment on the first tip case says the pairs belong together, but the code never ties them together.

The empty states have a smaller version of the same problem. A comment says both empty-state views lead to the homepage square page, and it covers layout_download_list_other_empty and remote_task_empty_look. A separate case for layout_download_list_finished_empty then makes the same single call to switchToHomepageSquare. That is three views with one behaviour, written as two cases, and the comment counts only two of them.

I want onClick to ask one small routing method per group. Each method holds its own switch and returns true when it owns the id. onBarClick covers titlebar_left, editbar_left, editbar_right, titlebar_right_1_iv and titlebar_right_iv. onBatchPopupClick covers batch_switch_create, batch_start, batch_pause and batch_delete. onListAreaClick covers the advert and its cancel image, the delete bar, the empty states and the two view options. onTipClick handles the tips. onClick chains the first three with a short-circuit or and returns on the first true. It calls onTipClick only when none of them claimed the id. An id that nobody claims does nothing, just as the old default branch did.

Inside each group switch, every break becomes return true and the default returns false. The calls inside each case and their order stay as they are. editbar_right still toggles select-all on the adapter, then refreshes it with false and -1, then calls handleTitleByTaskClick. batch_start still reports the statistic, then resumes with null, then dismisses the popup. batch_pause keeps its report, pause and dismiss in that order. batch_delete still dismisses first and enters edit mode only when getCurrentTaskCount is above zero. The delete bar still shows the dialog when the selected count is positive and the toast otherwise. The comments next to those lines stay true, so I leave them in place.

For the tips I use a small private nested class, TipRoute, with three fields: the type string, the layout id and the button id. A static array lists the four tips, so each type string appears once next to both of its ids. onTipClick walks the array. A match on layoutId calls handleTipClick with the type and false, and a match on buttonId calls it with true. The strings keep exactly their present values, because the fragment depends on them.

I also thought about the alternatives the code suggests. One is to keep the single switch and only hoist the four strings into constants. That removes the duplicate literals, but eight cases would still pass the pairing by hand, so the layout/button split could still go wrong. Another is a lookup map from every id to a small action object. That would spread the ordered multi-call cases, such as batch_start and editbar_right, across separate objects and make their sequence harder to read. Per-group switches keep those sequences inline. A table is worth it only for the tips, which really are uniform data.

The three empty-state ids become one case group inside onListAreaClick, and the comment now says all empty-state views lead to the homepage square. The behaviour is unchanged, because every one of them still makes the single switchToHomepageSquare call.

An edge case is whether an id could be claimed by two groups and now reach the wrong one. The current code is one switch, and a switch cannot compile with duplicate case labels. So every id listed today is distinct, and that holds across my groups too. The tip ids appear only in the array, and the group switches never mention them. The order in which groups are asked therefore cannot change which handler runs. A related case is an id that the old switch ignored, for instance a view given this listener by mistake. It falls through all three switches to false and then through the tip loop without a match, so nothing happens, as before.

R.id values used in the static array need no special care. The old switch already used them as case labels, so they are compile-time constants here. The array is built once when the class loads. The listener still holds no per-instance state beyond the fragment reference, so that sentence in the header stays accurate. The sentence about the default branch does not, so I rewrite it to describe the groups and the single declaration of each tip pair. The constructor and the fragment field are untouched. The fragment builds the listener with new DownloadListClickListener(this), and that keeps working unchanged.

Take btn_download_list_checknet_opt as an example. Today it hits its own case and calls handleTipClick("type_check_network", true). Under the new routing, onBarClick, onBatchPopupClick and onListAreaClick each return false from their defaults. onTipClick then checks the storage route, where neither id matches. Next it checks the check-network route: layoutId is layout_download_list_check_network, which is no match, and buttonId is btn_download_list_checknet_opt, which matches. It calls handleTipClick("type_check_network", true) and returns, which is the same call as before. For layout_download_list_finished_empty, the old code ran its own case and called switchToHomepageSquare. The new code reaches the shared empty-state case in onListAreaClick and makes that same call once.

Take editbar_right as a second example. It is claimed by onBarClick, and the batch, list-area and tip routing are never consulted. The fragment sees toggleSelectAll, refresh(false, -1) and handleTitleByTaskClick, in that order, exactly as now.

A test should pin down the mapping per id. For each of the eight tip ids it should check the type string and the boolean passed to handleTipClick. For each empty-state id it should check exactly one switchToHomepageSquare call. It should check the call order for editbar_right, batch_start, batch_pause and batch_delete, including no enterEditMode call when the task count is zero. Finally, an unknown id should cause no fragment call at all.

@@ -2,8 +2,9 @@
  * Routes clicks from the download list screen to its owning DownloadListFragment, choosing the
  * action by the clicked view's id. The title bar, edit bar, batch popup, advert, empty-state,
  * view-option and tip views all share this one listener. The listener keeps no state of its own
- * beyond the fragment reference, so any ordering lives inside the fragment calls. Ids that match
- * no case fall to the default branch and do nothing.
+ * beyond the fragment reference, so any ordering lives inside the fragment calls. Routing is split
+ * by view group; each group claims the ids it owns, and an id that no group claims does nothing.
+ * Every tip's layout and button are declared together once, with the tip type they share.
  */
 package com.cyvolio.downloadprovider.task;
 
@@ -28,17 +29,54 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * One tip shown over the list: its layout and its action button lead to the same tip type,
+	 * the layout with false and the button with true.
+	 */
+	private static final class TipRoute {
+		final String type;
+		final int layoutId;
+		final int buttonId;
+
+		TipRoute(String type, int layoutId, int buttonId) {
+			this.type = type;
+			this.layoutId = layoutId;
+			this.buttonId = buttonId;
+		}
+	}
+
+	private static final TipRoute[] TIP_ROUTES = {
+			new TipRoute("type_storage", R.id.layout_download_list_insufficient_storage,
+					R.id.btn_download_list_storage_opt),
+			new TipRoute("type_check_network", R.id.layout_download_list_check_network,
+					R.id.btn_download_list_checknet_opt),
+			new TipRoute("type_sdcard", R.id.layout_download_list_sdcard,
+					R.id.btn_download_list_sdcard_opt),
+			new TipRoute("type_net_disable", R.id.layout_download_list_network,
+					R.id.btn_download_list_network_opt) };
+
 	@Override
 	public final void onClick(View v) {
 		int id = v.getId();
+		// Groups are asked in turn; the first that owns the id handles it and the rest are skipped.
+		if (onBarClick(id) || onBatchPopupClick(id) || onListAreaClick(id)) {
+			return;
+		}
+		onTipClick(id);
+	}
+
+	/**
+	 * Title bar and edit bar.
+	 */
+	private boolean onBarClick(int id) {
 		switch (id) {
 		case R.id.titlebar_left: {
 			fragment.handleTitleBarLeftClick();
-			break;
+			return true;
 		}
 		case R.id.editbar_left: {
 			fragment.dispatchBackEvent();
-			break;
+			return true;
 		}
 		case R.id.editbar_right: {
 			// Selection is toggled first, then the adapter redraws, then the title is updated so
@@ -46,21 +84,31 @@
 			fragment.getCurrentTaskAdapter().toggleSelectAll();
 			fragment.getCurrentTaskAdapter().refresh(false, -1);
 			fragment.handleTitleByTaskClick();
-			break;
+			return true;
 		}
 		case R.id.titlebar_right_1_iv: // show create task page
 			fragment.switchToCreateTaskPage();
-			break;
+			return true;
 		case R.id.titlebar_right_iv: { // show batch task operating option
 			fragment.showBatchPW();
-			break;
-		}
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Batch popup opened from the title bar.
+	 */
+	private boolean onBatchPopupClick(int id) {
+		switch (id) {
 		case R.id.batch_switch_create: { // switch to create task page
 			// The batch popup is dismissed before switching pages so it does not stay over the new
 			// page.
 			fragment.dismissSharePW();
 			fragment.switchToCreateTaskPage();
-			break;
+			return true;
 		}
 		case R.id.batch_start: {// start all task.
 			// The statistic is reported before the resume request, and the popup closes only after
@@ -68,13 +116,13 @@
 			com.cyvolio.downloadprovider.model.protocol.stat.StatReporter3.reportListMore();
 			fragment.resumeTasksIfNeccessary(null);
 			fragment.dismissSharePW();
-			break;
+			return true;
 		}
 		case R.id.batch_pause: { // pause all task.
 			com.cyvolio.downloadprovider.model.protocol.stat.StatReporter3.reportListZt();
 			fragment.onBatchPauseTasks();
 			fragment.dismissSharePW();
-			break;
+			return true;
 		}
 		case R.id.batch_delete: { // enter batch delete task mode.
 			fragment.dismissSharePW();
@@ -83,17 +131,27 @@
 			if (fragment.getCurrentTaskCount() > 0) {
 				fragment.enterEditMode(null, null, false);
 			}
-			break;
-		}
+			return true;
+		}
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Advert, delete bar, empty states and view options inside the list area.
+	 */
+	private boolean onListAreaClick(int id) {
+		switch (id) {
 		case R.id.layout_download_list_advertise: {
 			fragment.handleAdvertiseClick(false);
-			break;
+			return true;
 		}
 		case R.id.img_download_list_ad_cancel: {
 			// Same handler as the advert layout; true marks a click on the cancel image instead of
 			// the advert itself.
 			fragment.handleAdvertiseClick(true);
-			break;
+			return true;
 		}
 		case R.id.layout_download_list_delete_bottom: {// delete task.
 			final int size = fragment.getCurrentTaskAdapter().getSelectedCount();
@@ -107,63 +165,43 @@
 				ToastUtil.show(fragment.getApplicationContext(),
 						fragment.getString(R.string.download_list_must_select_task));
 			}
-			break;
-		}
-		// Both empty-state views lead to the same homepage square page.
+			return true;
+		}
+		// All empty-state views lead to the same homepage square page.
 		case R.id.layout_download_list_other_empty:
-		case R.id.remote_task_empty_look: {
-			fragment.switchToHomepageSquare();
-			break;
-		}
+		case R.id.remote_task_empty_look:
 		case R.id.layout_download_list_finished_empty: {
 			fragment.switchToHomepageSquare();
-			break;
+			return true;
 		}
 		case R.id.tv_download_list_option_other: {
 			fragment.switchToOtherTasksView();
-			break;
+			return true;
 		}
 		case R.id.tv_download_list_option_finished_ly: {
 			fragment.switchToFinishedTasksView();
-			break;
-		}
-		case R.id.layout_download_list_insufficient_storage: {
-			// Each tip comes as a pair: the tip layout passes false and its button passes true,
-			// both with the same tip type string.
-			fragment.handleTipClick("type_storage", false);
-			break;
-		}
-		case R.id.btn_download_list_storage_opt: {
-			fragment.handleTipClick("type_storage", true);
-			break;
-		}
-		case R.id.layout_download_list_check_network: {
-			fragment.handleTipClick("type_check_network", false);
-			break;
-		}
-		case R.id.btn_download_list_checknet_opt: {
-			fragment.handleTipClick("type_check_network", true);
-			break;
-		}
-		case R.id.layout_download_list_sdcard: {
-			fragment.handleTipClick("type_sdcard", false);
-			break;
-		}
-		case R.id.btn_download_list_sdcard_opt: {
-			fragment.handleTipClick("type_sdcard", true);
-			break;
-		}
-		case R.id.layout_download_list_network: {
-			fragment.handleTipClick("type_net_disable", false);
-			break;
-		}
-		case R.id.btn_download_list_network_opt: {
-			fragment.handleTipClick("type_net_disable", true);
-			break;
+			return true;
 		}
 		default:
-			break;
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Tips shown over the list. The layout of a tip passes false and its button passes true, both
+	 * with the tip type declared for that pair.
+	 */
+	private boolean onTipClick(int id) {
+		for (TipRoute route : TIP_ROUTES) {
+			if (id == route.layoutId) {
+				fragment.handleTipClick(route.type, false);
+				return true;
+			}
+			if (id == route.buttonId) {
+				fragment.handleTipClick(route.type, true);
+				return true;
+			}
+		}
+		return false;
 	}
 }
